A time zone row only supports single selection. Clicking an unselected zone always empties the timezones list before adding the new one, although the view model holds a list and rows draw their check mark from it. A screen that wants, say, up to three zones cannot use this row.

Let the code that sets up a row choose how many zones may be selected, with one as the default and today's replace-on-click behaviour kept for it. Values below one are rejected. With a higher limit, clicks add zones until it is reached. Unselected rows then become disabled and their clicks do nothing, while selected rows can still be cleared. Lowering the limit must not drop zones already selected.

The click handler reads the view model's timezones value as a mutable list and treats it as a single slot. If the clicked zone is not in the list, the handler calls clear and then add, and if it is in the list, the handler removes it. The list can therefore never grow beyond one zone through clicks, even though both the storage and the check mark logic already work with any number of zones.

The check mark needs no new concept. The binding pass sets isChecked from whether timezones contains the row's zone, which is correct for one selected zone and for several. What stands in the way of multiple selection is the unconditional clear in the click handler, together with the lack of any way for a row to show that no more zones can be picked.

I want a number and not a boolean for "multiple allowed". A boolean would leave the upper bound to someone else, and the row is where a click becomes a change to the list. A property called selectionLimit with a default of 1 covers both needs: 1 means the present replace behaviour, and anything above 1 means add until full. Values below 1 have no sensible meaning for a selectable row, so the setter rejects them with require.

The constructor keeps its single View parameter. The data binding mapper creates this class with just a view, and the time zone adapter obtains it by inflation, so a constructor argument could not reach the row by that path. A settable property fits better, because whoever holds the binding can assign it after inflation. Callers that never touch it stay at 1.

The limit of 1 needs its own rule and cannot simply be the smallest case of "add until full". With A selected and a limit of 1, a strict reading would refuse a click on B until A is cleared, which would change what users get today. So toggleSelection clears the list first when selectionLimit is 1, and only consults isSelectionFull for higher limits. isSelectionFull itself returns false at 1, so a row with the default limit is never considered blocked.

Take the list [A] and a click on B. Under the present lines B is not contained, so the list is cleared, B is added and the result is [B]. Under the new lines with the default limit the result is also [B], and a second click on B gives an empty list in both versions. With selectionLimit set to 3, the click on B gives [A, B], a click on C gives [A, B, C], and a click on D leaves [A, B, C] as it is.

When a click is refused, nothing should be published. The handler changes the list in place and then sets the LiveData value again so that observers notice. Setting it after a refused click would notify observers of a selection that is the same as before. For that reason toggleSelection returns whether the list changed, and the handler assigns mutableTimezones only when it returns true. At the default limit every click on a non-null list changes it, so those clicks publish as they do now.

Disabling the row is not enough to enforce the limit, so the check belongs in the click path as well. Rebinding is requested and happens later, so a second tap can land on another row before that row has been disabled. A programmatic performClick also reaches the listener of a disabled view. Because both the click and the binding pass call isSelectionFull, the two cannot disagree about what "full" means.

For the display, a row is blocked when its zone is not selected and the list is full. Selected rows stay enabled, because otherwise a user who reached the limit could never free a place. With a limit of 2 and the list [A, B], the rows for A and B stay enabled and the row for C is disabled. Once A is cleared the list has one entry, and C becomes enabled again when its row rebinds.

I do not want to write isEnabled on every pass. The present binding pass sets the checked state there and leaves the enabled state alone, so a layout or a holder may have its own setting, and overwriting it with true would be a side effect for default users. The binding therefore remembers in isRowBlocked whether it has blocked the row and writes isEnabled only when that state flips. At the default limit the state never becomes true, so the property is never written.

Changing the limit has to refresh the row, so the setter marks a dirty bit and requests a rebind. Bits 1, 2, 4 and 8 are covered by the present mask 0xf, so the next free bit is 16 and the mask for the check state becomes 0x1f. The mask 0xa for the name stays, since the limit has no effect on the text. If a full rebind replaces the pending flags with 8, nothing is lost, because 8 is also in 0x1f and the pass reads the current selectionLimit.

A list may hold more zones than the limit allows, either because the limit was lowered or because the selection was filled elsewhere. I compare with size >= selectionLimit so that this counts as full, and I do not trim anything: a row has no basis for deciding which zones to drop. With [A, B, C] and a limit of 2, D is refused, and clicking A leaves [B, C], which is still full. If the limit goes back to 1, clicking D replaces the whole list with [D], and blocked rows are enabled again on the next pass. A null timezones value leaves the row unblocked.

The limit is held per row, so a screen that wants three zones must assign the same value to every row it creates, probably where the adapter inflates the binding. I also still have to check whether the code that reads the timezones list takes only its first entry, since that would matter before any screen raises the limit. Neither point affects existing screens.

Tests should pin down the default first: [A] with a click on B gives [B], another click on B gives an empty list, and isEnabled is left as it was, including on a row that was disabled beforehand. With a limit of 2 they should check that zones are added in click order, that a third zone is refused without a new LiveData notification, that only unselected rows are disabled, and that clearing a zone enables them again. Two further cases are lowering the limit below the current size, which must keep the list, and setting the limit to 0, which must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds one time zone row to a checkable text view and toggles that zone on click. The row is
- * checked when the zone is in the view model's timezones list. Setters and LiveData changes set
- * bits in dirtyFlags and request a rebind, and executeBindings then updates only the parts those
- * bits touch.
+ * checked when the zone is in the view model's timezones list. One zone can be selected at a time
+ * unless selectionLimit is raised; once a higher limit is reached, unselected rows are disabled.
+ * Setters and LiveData changes set bits in dirtyFlags and request a rebind, and executeBindings
+ * then updates only the parts those bits touch.
  */
 package app.settings2
 
@@ -25,10 +26,36 @@
     OnClickListener {
 
     /**
-     * Bit 1 marks a timezones change and bit 8 a full rebind; init's invalidateAll replaces the
-     * all-ones start value with 8.
+     * Bit 1 marks a timezones change, bit 8 a full rebind and bit 16 a selectionLimit change;
+     * init's invalidateAll replaces the all-ones start value with 8.
      */
     var dirtyFlags = -1L
+
+    /**
+     * How many zones may be selected at once, at least 1.
+     *
+     * With the default of 1, clicking an unselected zone replaces the selected one. With a higher
+     * limit, clicks add zones until the limit is reached, and unselected rows are then disabled
+     * until a zone is cleared. Lowering the limit keeps the zones that are already selected.
+     *
+     * The limit belongs to this row only, so all rows of one list should be given the same value.
+     */
+    var selectionLimit: Int = 1
+        set(value) {
+            require(value >= 1) { "selectionLimit must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                // Bit 16 is the selection limit.
+                dirtyFlags = dirtyFlags or 16L
+            }
+            requestRebind()
+        }
+
+    /** Whether the last binding pass disabled the row because the selection was full. */
+    private var isRowBlocked = false
 
     val clickListener: BindingClickListener
 
@@ -79,22 +106,43 @@
             val selectedItem = item!!
             @Suppress("UNCHECKED_CAST")
             val mutableList = sharedViewModel.timezones.value as MutableList<TimeZoneUI>?
-            if (mutableList != null) {
-                // Selection is single: clicking an unselected zone replaces the list with it, and
-                // clicking the selected one empties it. For example, [A] then B gives [B], and B
-                // again gives [].
-                if (!mutableList.contains(selectedItem)) {
-                    mutableList.clear()
-                    mutableList.add(selectedItem)
-                } else if (mutableList.contains(selectedItem)) {
-                    mutableList.remove(selectedItem)
-                }
+            // A click refused by the selection limit changes nothing, so observers are not told.
+            if (mutableList != null && toggleSelection(mutableList, selectedItem)) {
                 // The list is changed in place, so the value is set again to make observers see
                 // the change.
                 sharedViewModel.mutableTimezones.value = mutableList as ArrayList<TimeZoneUI>
             }
         }
     }
+
+    /**
+     * Toggles the zone in the list within selectionLimit and returns whether the list changed.
+     *
+     * A selected zone is always removed. With a limit of 1, an unselected zone replaces the list:
+     * if A is selected, clicking B leaves only B, and clicking B again leaves nothing. With a
+     * higher limit the zone is added at the end, or refused if the selection is full.
+     */
+    private fun toggleSelection(zones: MutableList<TimeZoneUI>, zone: TimeZoneUI): Boolean {
+        if (zones.contains(zone)) {
+            zones.remove(zone)
+            return true
+        }
+        if (selectionLimit == 1) {
+            zones.clear()
+        } else if (isSelectionFull(zones)) {
+            // The row may not have been disabled yet, since rebinding happens after the change.
+            return false
+        }
+        zones.add(zone)
+        return true
+    }
+
+    /**
+     * Whether no further zone can be added. This is never the case with a limit of 1, where a new
+     * zone takes the place of the selected one.
+     */
+    private fun isSelectionFull(zones: List<TimeZoneUI>): Boolean =
+        selectionLimit > 1 && zones.size >= selectionLimit
 
     private fun onFieldChangeViewModelTimezones(
         @Suppress("UNUSED_PARAMETER") timezones: LiveData<*>?,
@@ -119,13 +167,14 @@
         }
         val timeZoneUI = item
         val sharedViewModel = viewModel
-        val checkedFlags = bindingDirtyFlags and 0xfL
+        val checkedFlags = bindingDirtyFlags and 0x1fL
         var isChecked = false
+        var isBlocked = false
         var timezones: List<TimeZoneUI>? = null
         var name: String? = null
-        // Mask 0xf (any bit) recomputes the check state, and 0xa (bits 2 and 8) recomputes the
-        // name. For example, a timezones change alone gives 1, so the check mark updates but the
-        // text is kept.
+        // Mask 0x1f (any bit) recomputes the check and blocked states, and 0xa (bits 2 and 8)
+        // recomputes the name. For example, a timezones change alone gives 1, so the check mark
+        // updates but the text is kept.
         if (checkedFlags != 0L) {
             name = if (bindingDirtyFlags and 0xaL != 0L && timeZoneUI != null) timeZoneUI.name else null
             val viewModelTimezones = sharedViewModel?.timezones
@@ -137,10 +186,18 @@
             }
             if (timezones != null) {
                 isChecked = timezones.contains(timeZoneUI)
+                // Selected rows are never blocked, so a full selection can always be reduced.
+                isBlocked = !isChecked && isSelectionFull(timezones)
             }
         }
         if (checkedFlags != 0L) {
             checkedTextView.isChecked = isChecked
+            // The enabled state is written only when the blocked state flips, so a row that is
+            // never blocked keeps the enabled state it was given elsewhere.
+            if (isBlocked != isRowBlocked) {
+                isRowBlocked = isBlocked
+                checkedTextView.isEnabled = !isBlocked
+            }
         }
         // The click listener is attached only on a full rebind (bit 8), since it is a fixed val.
         if (bindingDirtyFlags and 8L != 0L) {
